The far-distance magnitude list on the push settings screen misbehaves at its edges. If the near minimum magnitude is set to the last value in the list, no far values remain. The screen then crashes, either when that choice is made or every time the screen opens afterwards. Values are also compared as text instead of numbers. And when opening the screen silently raises the stored far minimum, the in-memory far setting keeps the old value. The far list should always offer at least one choice, compare numerically, and keep the in-memory setting in step with what is stored.

Today updateFarMagnitudeEntries finds the near minimum in the stored-value array and keeps everything after the matching index. It cuts both arrays with Arrays.copyOfRange from firstKept to the end and then reads f_values[0]. When the near value matches the last entry, firstKept equals the array length. The copies are empty, and f_values[0] throws ArrayIndexOutOfBoundsException. With the example values {"2","3","4"} from the method's own comment, picking "4" as the near minimum gives firstKept 3, two empty arrays and a crash.

The crash can come from two places. From onSharedPreferenceChanged it fires right after AppSettings.pushMinMagnitude has been updated and the value persisted. That means the stored near value is now the last entry. From then on onCreate calls updateFarMagnitudeEntries with that same stored value, so the screen can no longer be opened at all. That is the serious part, and the fix has to make the method safe for every possible near value, not just guard one caller.

The second weakness is the comparison that decides whether to raise the far value. It uses String.compareTo, which orders by character. That happens to work for single-digit magnitudes. A value such as "10" would sort before "9", and a null far value from an unset preference would throw a NullPointerException. The list values are parsed with Double.parseDouble everywhere else in this class, so comparing them as numbers here matches how the rest of the class treats them.

The third issue is quieter. When updateFarMagnitudeEntries raises the far minimum, it calls farMagnitudeMin.setValue, which persists the value. Inside onSharedPreferenceChanged that write re-enters the listener under the far key, which updates AppSettings.pushFarMinMagnitude. From onCreate, however, the listener is not registered yet. The stored preference moves, but AppSettings.pushFarMinMagnitude keeps its old value until the user touches the far list. Example: near "3" and far "2" are stored. Opening the screen narrows the far list to {"4"} and persists "4", yet the in-memory far minimum stays 2.0.

I am going to filter by numeric value rather than by the index after a match. A small static helper, parseMagnitude, returns NaN for null or non-numeric text. The loop keeps every pair whose value is strictly greater than the near minimum, which pairs the two arrays by index just as the old copy did. If the near value is missing or not numeric, the full list is kept. That matches today's behaviour when no entry matches.

For an empty result I considered disabling the far list instead. The title line still calls getEntry, and an empty ListPreference would show "null" in the title. A later raise of the near minimum would also have to re-enable the list, which adds state to the enablement rules in onCreate and the listener. Keeping only the last entry is simpler and never leaves the list empty. The far minimum then equals the near minimum, which is harmless because events at that magnitude pass the near filter anyway.

The raise condition becomes: the current far value is missing or non-numeric, or it is numerically below the lowest kept value. An equal value is no longer set again. That was a no-op before, since writing the same string does not notify listeners. When the value is raised and the new lowest value parses, I assign AppSettings.pushFarMinMagnitude directly. Inside the listener, the re-entry under the far key still happens and simply writes the same number again and refreshes the title, so nothing there needs to change. The comments in onCreate and in the near-magnitude branch of onSharedPreferenceChanged need rewording to say that the method now syncs the in-memory value itself.

Edge cases: if the resource arrays were ever empty, there is nothing to show. The method now returns early instead of crashing on f_values[0]. A non-numeric entry in the value array is dropped from the far list rather than kept. The listener would have failed on it anyway when parsing it. The old comment's assumption that the arrays share length and order still holds, because the loop indexes entries by the same i.

Under the new lines, near "4" with {"2","3","4"} keeps {"4"}. A far value of "3" is raised to "4", AppSettings.pushFarMinMagnitude becomes 4.0, and the title reads the label for "4". Near "2" keeps {"3","4"}, as before. A far value of "4" stays, and the in-memory setting is untouched.

A test should pin three things. First, choosing the last near value leaves exactly one far entry and does not throw. Second, opening the screen with a stored far value below the narrowed list updates AppSettings.pushFarMinMagnitude without any listener event. Third, a null stored far value is replaced by the lowest kept value instead of throwing. The existing fragment test builds this fragment directly, so it is probably the natural place for those cases.

@@ -115,31 +115,61 @@
     }
 
     /**
-     * Limits the far-magnitude list to values above the given near minimum. Example: values
-     * {"2","3","4"} with value "2" give firstKept 1 and a far list {"3","4"}. With no match,
-     * firstKept stays 0 and the full list is kept.
+     * Reads a magnitude list value as a number, or returns NaN when it is missing or not numeric.
+     */
+    private static double parseMagnitude(String text) {
+        if (text == null)
+            return Double.NaN;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Limits the far-magnitude list to values numerically above the given near minimum. Example:
+     * values {"2","3","4"} with value "2" give a far list {"3","4"}. When nothing lies above the
+     * near minimum, only the last entry is kept, so the far list is never empty. When value is
+     * missing or not numeric, the full list is kept. A far value below the lowest kept value is
+     * raised to it, and AppSettings.pushFarMinMagnitude follows at once, because the change
+     * listener is not registered when this runs from onCreate.
      */
     private void updateFarMagnitudeEntries(String value) {
         // The first array becomes the visible labels (setEntries) and the second the stored values
-        // (setEntryValues), so both must have the same length and order for the index match below
-        // to pair them.
+        // (setEntryValues), so both must have the same length and order for the index pairing
+        // below.
         final String[] entries = getResources().getStringArray(R.array.push_maxmagnitudo_val);
         final String[] entryValues = getResources().getStringArray(R.array.push_maxmagnitudo);
-        int firstKept = 0;
+        final double nearMin = parseMagnitude(value);
+        final ArrayList<String> keptEntries = new ArrayList<>();
+        final ArrayList<String> keptValues = new ArrayList<>();
         for (int i = 0; i < entryValues.length; i++) {
-            if (entryValues[i].equals(value)) {
-                firstKept = i;
-                firstKept++;
-                break;
+            if (Double.isNaN(nearMin) || parseMagnitude(entryValues[i]) > nearMin) {
+                keptEntries.add(entries[i]);
+                keptValues.add(entryValues[i]);
             }
         }
-        final String[] f_entries = Arrays.copyOfRange(entries, firstKept, entries.length);
-        final String[] f_values = Arrays.copyOfRange(entryValues, firstKept, entryValues.length);
-        // Compares the current far value with the new lowest value as strings, by character.
-        // Example: far value "2" against "3" gives a negative result, so the far value becomes
-        // "3"; an equal value is set again unchanged.
-        if (farMagnitudeMin.getValue().compareTo(f_values[0]) <= 0)
+        // With the highest near minimum nothing lies above it; the last entry is kept so the far
+        // list still offers a choice and getEntry below resolves a label.
+        if (keptValues.isEmpty() && entryValues.length > 0) {
+            keptEntries.add(entries[entryValues.length - 1]);
+            keptValues.add(entryValues[entryValues.length - 1]);
+        }
+        if (keptValues.isEmpty())
+            return;
+        final String[] f_entries = keptEntries.toArray(new String[0]);
+        final String[] f_values = keptValues.toArray(new String[0]);
+        // Compares the current far value with the new lowest value as numbers. Example: far value
+        // "2" against "3" is below it, so the far value becomes "3"; an equal or higher value
+        // stays. A missing or non-numeric far value is replaced as well.
+        final double lowest = parseMagnitude(f_values[0]);
+        final double currentFar = parseMagnitude(farMagnitudeMin.getValue());
+        if (Double.isNaN(currentFar) || currentFar < lowest) {
             farMagnitudeMin.setValue(f_values[0]);
+            if (!Double.isNaN(lowest))
+                AppSettings.pushFarMinMagnitude = lowest;
+        }
         // Because the value is adjusted before the lists are narrowed, getEntry below can resolve
         // the label from the new arrays.
         farMagnitudeMin.setEntries(f_entries);
@@ -272,7 +302,8 @@
         farGroup = (PreferenceCategory) findPreference("pref_push_categoria_lontano");
         farMagnitudeMin = (ListPreference) findPreference("pref_push_lontano_magnitudo_min");
         // Must come after farMagnitudeMin is assigned, because updateFarMagnitudeEntries writes to
-        // it.
+        // it. A far value it raises is also copied into AppSettings there, since the listener is
+        // not registered yet.
         updateFarMagnitudeEntries(magnitudeMin.getValue());
         farAudioRingtone = (RingtonePreference) findPreference("pref_push_lontano_audio");
         if (farAudioRingtone != null)
@@ -520,9 +551,9 @@
             // must be numeric.
             AppSettings.pushMinMagnitude = Double.parseDouble(magnitudeMin.getValue());
             changed = true;
-            // ListPreference.setValue persists the value, so when the far minimum is raised here,
-            // this method runs again under the far-magnitude key and updates pushFarMinMagnitude
-            // and its title.
+            // When the far minimum is raised here, updateFarMagnitudeEntries copies it into
+            // pushFarMinMagnitude itself; ListPreference.setValue also persists it, so this method
+            // runs again under the far-magnitude key and refreshes its title with the same value.
             updateFarMagnitudeEntries(magnitudeMin.getValue());
         } else if (key.equals("pref_push_lontano_magnitudo_min")) {
             farMagnitudeMin.setTitle(getString(R.string.push_magnitude_title) + ": " + farMagnitudeMin.getEntry());
